The grass-swing tests only ever put one entity in the world. A swing is handled on every attack press, so it is a hot path, and the search for an entity behind a plant should only look near the swing line. Today nothing checks that a busy world leaves the outcome unchanged, so a faster, bounded search could not be checked against the current behaviour. Add cases with a world full of distant living entities. They should show that the near mob is still hit, and that an out-of-reach mob, a wall or a solid target still leaves the block.

Right now `swing` builds a fresh client, world and player. It places the target block and any cobblestone walls, then adds exactly one entity to `client.field_1687.entities`. It aims the hit result at `TARGET`, calls `method_1536` and returns what the interaction manager recorded in `attacked`. Every case in `aSwingThroughGrassHitsTheLivingEntityBehindWithinReach` therefore runs against a world whose entity list has a single element.

That matters because `method_1536` runs on each attack press. Whatever search it makes of the world's entities when the target is a plant is on the hot path. With one entity in the list, a search that walks the whole list and one that only looks inside a box around the reach give the same answer. They also cost the same. The tests cannot tell them apart. Worse, they cannot catch a bounded search that gets the bounds wrong, or one that keeps the wrong candidate when many are present.

So I want the suite to describe the crowded case before anyone tunes the search. The world should hold many living entities, all clearly out of reach, with the entity under test among them. A correct search, bounded or not, must ignore all of the crowd. The expected results are the same as in the single-entity cases.

For the crowd I use plain `class_1309(null)` instances, the same living type the test already hits. Each is tied to the world through `field_6002` and added to `entities`, the same way `behind` is. Half go on the aim line at x 0.5, starting at z 10 and moving outward one block per pair. That is far past the z 6 case the test already treats as out of reach. These are the ones a sloppy box would sweep up. The other half sit at x 40.5 at the same depths, well off to the side. They catch a search that checks only distance along z. I add the crowd before `behind`, so the entity under test is last in the list. A search that stops at the first living entity it finds would then fail visibly.

I thought about giving `swing` another parameter. But every existing call passes trailing walls as varargs, and an int before them would make all six calls noisier. Instead `swing` keeps its signature and passes a crowd of zero to a new private `swingInCrowd` that takes the count. With zero, the loop does nothing, so the existing cases run exactly as today. The crowd size goes in a named constant next to `TARGET` so the new test reads clearly. I picked 2000: big enough that a whole-world scan is clearly different from a bounded one, and cheap enough for a unit test.

The new test repeats the main decisions under the crowd. In the first case, a grass target with the mob at z 3.5 should give `List.of(mob)`. Today that holds with one entity, and it must still hold with 2000 others present, including the 1000 on the same line at z 10 and beyond. In the second, a grass target with the mob at z 6 should give `List.of(TARGET)`. Neither the mob nor any crowd member is in reach, so the swing falls back to the block. A search that reached too far would instead return a crowd member or the mob. In the third, a solid target gives `List.of(TARGET)` whatever is behind it. In the fourth, a wall at (0, 65, 3) still blocks the mob at z 3.5 despite the crowd. I leave the riding and item-stack cases to the existing test, since the crowd adds nothing to them.

I also considered putting a time bound on the swing. That would depend on the machine and could flake, and the point is to pin down results, not to measure. The crowd cases make sure a faster search gives the same answers the code gives today. That is what has to hold before the search is tuned.

The header comment describes `swing` as filling the world for each case, without mentioning a crowd. It needs a sentence about the crowded variant, so that it stays accurate and says why the crowd exists. I also add a doc comment on `swingInCrowd` saying where the crowd stands. No existing assertion changes, and nothing outside this test depends on the private helpers, so nothing else has to change.

@@ -4,7 +4,9 @@
  * reach, not behind a wall and not ridden by the player. swing builds a fresh client, world and
  * player for each case, fills the world, points the hit result at TARGET and calls method_1536. It
  * then returns what the interaction manager recorded as attacked, which is either the entity or
- * the block position.
+ * the block position. Because method_1536 runs on every attack press, swingInCrowd repeats the
+ * main cases in a world that also holds many living entities far out of reach, so that any
+ * search of the world's entities is held to the same results however many others there are.
  */
 package website.skylorbeck.sentimentality3.sentimentality3;
 
@@ -36,8 +38,20 @@
      */
     private static final class_2338 TARGET = new class_2338(0, 64, 2);
 
+    /** How many distant living entities swingInCrowd adds around the entity under test. */
+    private static final int CROWD = 2000;
+
     /** Swings at the target block with the given entity at the given distance along z, behind cobblestone walls. */
     private List<Object> swing(boolean grass, class_1297 behind, double z, boolean riddenByPlayer, class_2338... walls) {
+        return swingInCrowd(grass, behind, z, riddenByPlayer, 0, walls);
+    }
+
+    /**
+     * Like swing, but first adds crowd living entities that are all out of reach: half on the aim
+     * line from z 10 outward, half 40 blocks to the side at the same depths. The entity under test
+     * is added after them, so it is last in the world's entity list.
+     */
+    private List<Object> swingInCrowd(boolean grass, class_1297 behind, double z, boolean riddenByPlayer, int crowd, class_2338... walls) {
         class_310 client = new class_310();
         client.field_1687 = new class_638();
         client.field_1761 = new class_636();
@@ -54,6 +68,12 @@
         client.field_1687.method_8501(TARGET, (grass ? new class_2261(plant) : class_2246.field_10445).method_9564());
         for (class_2338 wall : walls) {
             client.field_1687.method_8501(wall, class_2246.field_10445.method_9564());
+        }
+        for (int i = 0; i < crowd; i++) {
+            class_1309 far = new class_1309(null);
+            far.field_6002 = client.field_1687;
+            far.pos = new class_243(i % 2 == 0 ? 0.5 : 40.5, 64, 10 + i / 2);
+            client.field_1687.entities.add(far);
         }
         // The entity is tied to this world and also added to its entity list, so a search of the
         // world can find it.
@@ -85,4 +105,16 @@
         assertEquals(List.of(TARGET), swing(true, new class_1309(null), 3.5, true));
         assertEquals(List.of(TARGET), swing(true, new class_1542(null, new class_243(0, 0, 0), new class_1799(Declarer.fleather)), 3.5, false));
     }
+
+    @Test
+    void aCrowdOfDistantEntitiesDoesNotChangeWhatTheSwingHits() {
+        class_1309 mob = new class_1309(null);
+        // The near mob is still the one hit, though it comes after every crowd member.
+        assertEquals(List.of(mob), swingInCrowd(true, mob, 3.5, false, CROWD));
+        // Out of reach, behind a solid target or behind a wall, the block is hit and no crowd
+        // member is picked instead.
+        assertEquals(List.of(TARGET), swingInCrowd(true, new class_1309(null), 6, false, CROWD));
+        assertEquals(List.of(TARGET), swingInCrowd(false, new class_1309(null), 3.5, false, CROWD));
+        assertEquals(List.of(TARGET), swingInCrowd(true, new class_1309(null), 3.5, false, CROWD, new class_2338(0, 65, 3)));
+    }
 }
